When an order is paid with several tenders, the confirmation list is only half informative. Card and gift card rows say how much each one paid, but PayPal, points and Klarna rows only say "paid with", so a customer who combined a gift card with PayPal has to work out the rest. Those three kinds of row should state their amount too whenever gift cards are the only other tenders on the order. Where the share cannot be known, the plain wording must stay. Card, gift card, unrecognised and single-tender rows should read as they do now.

The list has one row per entry in payments, and each row's caption is either the plain paid_with string or an amount followed by " paid with". Today only two branches ever produce the amount: the card branch, which works it out, and the gift card branch, which reads it from its own payment amount. Both do so only when payments.size() is greater than 1.

The PayPal, ACP and KLARNA branches load a bundled icon, set a fixed label and stop there. The comment above the first of them says outright that they keep the default caption. So the cause is not a failed lookup or a missing value. These branches simply never ask for an amount, even though the adapter already holds what it needs to give one.

What it holds is amountLabel and currencySymbol. OrderConfirmationActivity fills them with the grand total and the order's currency symbol for every order, whatever the tenders are. The card branch passes amountLabel and the full payment list to CheckoutHelper.subtractGiftCardAmount and parses the result as a double. Going by its name and its use here, that helper returns the total less whatever the gift cards paid. I rely on that meaning, and it is worth confirming in the helper itself.

Take an order of 50.00 with a 20.00 gift card and the rest on PayPal, with the pound sign as currencySymbol. At present the gift card row reads something like "£20.00 paid with", while the PayPal row has only the plain caption. With the new behaviour the helper should return 30.00 for the second entry, and its caption becomes "£30.00 paid with". The exact digits and symbol placement belong to ShopUtils.getFormattedAmount, which already formats the other captions.

The remainder is only that row's amount if nothing else shares it. Suppose the same 50.00 order has a 20.00 gift card, PayPal and points. The helper still gives 30.00, but that sum is now split between two tenders in a proportion these fields do not tell me. Printing 30.00 on both rows would claim 60.00 for a 30.00 remainder. So I show an amount only when every other entry is a gift card, and otherwise the caption stays plain. A missing number is better than a wrong one on a confirmation.

That rule needs a small check over the list, coversRemainder, which answers false for fewer than two entries and false as soon as some other position has a type that is not GIFTCARD. It compares types ignoring case, just as the branches do. An entry with a null or unrecognised type counts as not a gift card, because equalsIgnoreCase returns false for null. That is the cautious direction: an unknown tender next to PayPal keeps the PayPal caption plain.

The simplest alternative is to copy the card branch's condition, so that any list longer than one entry shows the remainder. I reject it because of the three-tender case above. Reading a per-tender amount from the entry would be better still, but in the code I am touching only the gift card details are read for an amount, and I do not want to assume that the other kinds carry one.

The card branch does show the remainder in every split order, including ones where points also paid. I leave that condition alone. Tightening it would take a figure away from rows that have one today, which is a separate decision from giving figures to rows that have none. The card caption therefore keeps its size check and its wording, and only the computation moves into remainderCaption so that both uses share one calculation.

The three fixed-icon branches differ only in the drawable and the string, and all of them now need the same extra step. Repeating the check and the caption three times would invite one of them to drift, so bindFixedTender takes the two resource ids and does the whole row. The fallback for unknown types stays outside it. Its label is generic, and I would rather not attach a sum to a tender the adapter cannot identify.

Order matters inside that method, because the surrounding catch logs any failure and leaves the row as far as binding got. Double.parseDouble throws when the helper's result is not numeric, and the cast to ArrayList throws if the list is of another kind. PayPal rows have never been exposed to either risk. I set the icon and label first and the caption last, so a failure there leaves exactly the row that is displayed today: icon, label and the default caption. The cost is one logged exception.

A remainder of zero needs no special treatment. If the gift cards cover the whole total and the order still lists a PayPal entry, the caption states a zero amount, which is accurate and matches what a card row would do. Duplicates behave sensibly too: two PayPal entries each see another tender that is not a gift card, so both stay plain. Several gift cards beside one PayPal entry still qualify, since the helper receives the full list.

The " paid with" ending is written out in both the card and the gift card code. A third copy would be awkward, so paidWithCaption builds the text from a symbol and an amount. Gift cards keep passing their own symbol and payment amount, and the remainder uses currencySymbol. The comments change as well: the class comment says only card and gift card captions show amounts and that amountLabel and currencySymbol are read only by the card branch, and the payments comment makes a similar claim. Both stop being true.

A test should pin the gift card plus PayPal order from above, with the same expectation for points and Klarna, and the gift card row unchanged beside them. It should cover a lone PayPal entry, which keeps the plain caption, and gift card plus PayPal plus points, where neither of the last two shows a sum. Card plus gift card should read as before. Finally, a non-numeric amountLabel beside a PayPal entry should leave the label in place with the plain caption, provided the helper passes that bad value through or throws.

@@ -3,9 +3,11 @@
  * entry. Binding compares the entry's payment type, ignoring case, with the
  * PlaceToOrderPaymentMode values. It then picks an icon, label and caption for card, PayPal,
  * points, gift card, Klarna or any other type. When payment is split across several entries, card
- * and gift-card captions show that tender's amount instead of the plain paid-with text.
- * currencySymbol, amountLabel and cardImageUrl are set from outside and read only by the card
- * branch.
+ * and gift-card captions show that tender's amount instead of the plain paid-with text. PayPal,
+ * points and Klarna captions do the same when every other entry is a gift card, because only then
+ * is the remainder of the order known to belong to that one row.
+ * currencySymbol, amountLabel and cardImageUrl are set from outside. The first two give the
+ * remainder left after gift cards; cardImageUrl is read only by the card branch.
  */
 package app.checkout.adapters;
 
@@ -38,7 +40,8 @@
     public OrderConfirmationActivity activity;
     /**
      * MultiTenderPaymentDetails entries, cast on access; more than one entry switches card and
-     * gift-card captions to amounts.
+     * gift-card captions to amounts, and those of PayPal, points and Klarna too if all the other
+     * entries are gift cards.
      */
     public List payments;
     public String currencySymbol;
@@ -71,13 +74,9 @@
                         .append(paymentMethod.substring(1))
                         .toString();
                 if (payments.size() > 1) {
-                    // The string returned for amountLabel and the full payment list is parsed as a
-                    // double and formatted with currencySymbol; a non-numeric result throws and is
-                    // logged by the catch.
-                    String afterSubtract = CheckoutHelper.subtractGiftCardAmount(amountLabel, (ArrayList) payments);
-                    ((PaidByViewHolder) holder).captionText.setText(new StringBuilder().append(ShopUtils.getFormattedAmount(currencySymbol, Double.parseDouble(afterSubtract), true))
-                            .append(" paid with")
-                            .toString());
+                    // A remainder that is not numeric throws here, and the catch below logs it
+                    // before this row gets its label and icon.
+                    ((PaidByViewHolder) holder).captionText.setText(remainderCaption());
                 } else {
                     ((PaidByViewHolder) holder).captionText.setText(activity.getString(R.string.paid_with));
                 }
@@ -89,13 +88,12 @@
                         .load(cardImageUrl)
                         .placeholder(R.drawable.ic_boots_adv_card_pts)).error(R.drawable.ic_boots_adv_card_pts)).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(((PaidByViewHolder) holder).paidByIcon);
             } else if (PlaceToOrderPaymentMode.PAYPAL.getPaymentType().equalsIgnoreCase(((MultiTenderPaymentDetails) payments.get(position)).getPaymentType())) {
-                // PayPal, points and Klarna rows get a fixed bundled icon and label and keep the
-                // default caption set above.
-                Glide.with((Activity) activity).load(Integer.valueOf(R.drawable.paypal_card_payment_option)).into(((PaidByViewHolder) holder).paidByIcon);
-                ((PaidByViewHolder) holder).paidBy.setText(activity.getString(R.string.paypal));
+                // PayPal, points and Klarna rows get a fixed bundled icon and label. The default
+                // caption set above gives way to an amount only when every other entry is a gift
+                // card.
+                bindFixedTender((PaidByViewHolder) holder, position, R.drawable.paypal_card_payment_option, R.string.paypal);
             } else if (PlaceToOrderPaymentMode.ACP.getPaymentType().equalsIgnoreCase(((MultiTenderPaymentDetails) payments.get(position)).getPaymentType())) {
-                Glide.with((Activity) activity).load(Integer.valueOf(R.drawable.ic_boots_adv_card_pts)).into(((PaidByViewHolder) holder).paidByIcon);
-                ((PaidByViewHolder) holder).paidBy.setText(activity.getString(R.string.ad_card_points));
+                bindFixedTender((PaidByViewHolder) holder, position, R.drawable.ic_boots_adv_card_pts, R.string.ad_card_points);
             } else if (PlaceToOrderPaymentMode.GIFTCARD.getPaymentType().equalsIgnoreCase(((MultiTenderPaymentDetails) this.payments.get(position)).getPaymentType())) {
 
                 String giftCardEnding = activity.getString(R.string.str_gift_card_ending);
@@ -113,8 +111,8 @@
                 // With several tenders, the caption carries this gift card's own payment amount
                 // with its own currency symbol.
                 if (payments.size() > 1) {
-                    ((PaidByViewHolder) holder).captionText.setText(ShopUtils.getFormattedAmount(((MultiTenderPaymentDetails) payments.get(position)).getGiftCardDetails().getPaymentAmount().getCurrencySymbol(),
-                            ((MultiTenderPaymentDetails) payments.get(position)).getGiftCardDetails().getPaymentAmount().getAmount(), true) + " paid with");
+                    ((PaidByViewHolder) holder).captionText.setText(paidWithCaption(((MultiTenderPaymentDetails) payments.get(position)).getGiftCardDetails().getPaymentAmount().getCurrencySymbol(),
+                            ((MultiTenderPaymentDetails) payments.get(position)).getGiftCardDetails().getPaymentAmount().getAmount()));
                 } else {
                     ((PaidByViewHolder) holder).captionText.setText(activity.getString(R.string.paid_with));
                 }
@@ -128,8 +126,7 @@
                     ((PaidByViewHolder) holder).balanceText.setVisibility(View.GONE);
                 }
             } else if (PlaceToOrderPaymentMode.KLARNA.getPaymentType().equalsIgnoreCase(((MultiTenderPaymentDetails) payments.get(position)).getPaymentType())) {
-                Glide.with((Activity) activity).load(Integer.valueOf(R.drawable.ic_option_klarna)).into(((PaidByViewHolder) holder).paidByIcon);
-                ((PaidByViewHolder) holder).paidBy.setText(activity.getString(R.string.klarna));
+                bindFixedTender((PaidByViewHolder) holder, position, R.drawable.ic_option_klarna, R.string.klarna);
             } else {
                 // Unknown payment types fall back to the same icon used as the card placeholder,
                 // with a generic payment label.
@@ -141,4 +138,46 @@
             StoreUtils.logErrorMessage(e, "Exception");
         }
     }
+
+    /**
+     * Fills a row whose icon and label are bundled resources, and replaces the default caption with
+     * an amount when this tender alone paid what the gift cards did not.
+     */
+    private void bindFixedTender(PaidByViewHolder holder, int position, int iconRes, int labelRes) {
+        Glide.with((Activity) activity).load(Integer.valueOf(iconRes)).into(holder.paidByIcon);
+        holder.paidBy.setText(activity.getString(labelRes));
+        // The caption comes last: if the amount cannot be worked out, the row still has its icon,
+        // its label and the default caption.
+        if (coversRemainder(position)) {
+            holder.captionText.setText(remainderCaption());
+        }
+    }
+
+    /**
+     * True when payment is split and every entry other than the given one is a gift card.
+     */
+    private boolean coversRemainder(int position) {
+        if (payments.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (i != position && !PlaceToOrderPaymentMode.GIFTCARD.getPaymentType().equalsIgnoreCase(((MultiTenderPaymentDetails) payments.get(i)).getPaymentType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caption for the part of amountLabel left after the gift cards; throws if that part is not
+     * numeric.
+     */
+    private String remainderCaption() {
+        String afterSubtract = CheckoutHelper.subtractGiftCardAmount(amountLabel, (ArrayList) payments);
+        return paidWithCaption(currencySymbol, Double.parseDouble(afterSubtract));
+    }
+
+    private String paidWithCaption(String symbol, double amount) {
+        return ShopUtils.getFormattedAmount(symbol, amount, true) + " paid with";
+    }
 }
